The campaign list always shows creation, start and end dates as year-month-day, and the share summary uses the same fixed form. Campaigns that start or end during the day can't show when, and a screen that wants a shorter or longer date has no way to ask for one. The adapter should let its host choose the date pattern, either when it is created or later, with visible rows refreshing on change. The rows and the share summary must always agree. Existing callers that pass nothing should see exactly the dates they see today.

Today the adapter formats dates in three places. In getView a local `format` holds "yyyy-MM-dd" and is used for the creation time. The same local is used for the start and end times. In share the literal "yyyy-MM-dd" is written out twice more, once for the end time and once for the start time. Each of these five spots repeats the same rule. It begins with the unknown placeholder string from `R.string.activity_achieve_unknow`, and only when the timestamp is non-zero does it replace that with `DateFormat.format(pattern, millis)`.

The pattern is fixed, so a host cannot show time of day or any other layout without copying the adapter. Because the pattern is written three times, once in getView and twice in share, an edit to one copy could easily leave the row and the share summary disagreeing about the same campaign's dates. The share summary is built as "活动时间：" plus the start string, "至", and the end string, so it is just the row's start and end dates again. It should never differ from what the user sees on the row.

I want one source of truth for the pattern and one place that applies the zero-means-unknown rule. The pattern becomes an instance field, `datePattern`, which starts at a public constant `DEFAULT_DATE_PATTERN` equal to "yyyy-MM-dd". A private helper `formatDate(long)` returns the placeholder for 0 and otherwise formats with the current field. All five spots call the helper, so the rows and the share summary use the same pattern by construction.

The host needs two ways in. A three-argument constructor takes the pattern up front, and that is what a screen which always wants a particular layout would use. A setter `setDatePattern` lets a screen change it later. The setter calls `notifyDataSetChanged` so rows already on screen rebind with the new pattern. Without that, the visible rows would keep the old text until they scrolled off and came back, while new rows and shares used the new pattern.

The two-argument constructor keeps its signature and delegates to the new one with the default. The fragment builds the adapter as `new MarketModuleAdapter(getActivity(), new ArrayList())`, and that still resolves to the two-argument form. Overload resolution is not ambiguous because the arities differ. That caller gets "yyyy-MM-dd" exactly as today. Its uses of getList and getCount are untouched.

A null or empty pattern needs a decision. `DateFormat.format` with an empty pattern would give an empty string, so every date would silently vanish, and a null pattern would be worse. I normalise both to the default in one small static helper, `normalizePattern`, which uses `TextUtils.isEmpty` (already imported). The constructor and the setter both go through it, so `getDatePattern` never returns null or empty.

The setter also skips `notifyDataSetChanged` when the normalised pattern equals the current one. That avoids a needless rebind when a host sets the same value repeatedly. For example, it might set it from a lifecycle callback every time the screen resumes.

I considered a narrower option: only turning the local `format` in getView into a field and leaving share alone. That would let the row and the share summary drift apart, which is exactly the inconsistency I want to rule out. I also considered passing a `java.text.DateFormat` or a formatter object instead of a string. The file already formats through Android's `DateFormat.format(CharSequence, long)` and thinks in pattern strings, so a string keeps the feature in the file's own style and needs no new import.

The helper takes a `long`. The getters are compared with `!= 0` and passed straight to `DateFormat.format`, so they are numeric. A `long` parameter accepts them whether they are `long`, `int` or a boxed form, by widening or unboxing.

The order of calls in share does not matter. The end string is computed before the start string, as it is today, and both are pure reads of the entity plus the current pattern.

Here is one example. A campaign has createTime 0 and startTime 1700000000000, with a device clock in UTC. Under the current lines the row shows the unknown placeholder for the creation date and "2023-11-14" as the start. After the change, with no pattern given, it shows the same two things. If the host calls `setDatePattern("yyyy-MM-dd HH:mm")`, the visible rows rebind. The start becomes "2023-11-14 22:13", the creation date is still the placeholder because 0 still means missing, and a share from that row puts "2023-11-14 22:13" in the summary as well. If the host then calls `setDatePattern("")`, the pattern falls back to "yyyy-MM-dd" and the rows return to today's output.

The comments have to follow. The getView comment that says the value is formatted "with this pattern" pointed at the removed local, so it now says the adapter's current date pattern. The start/end comment and the summary comment gain a note that they share that pattern. The share javadoc notes that summary dates follow the row pattern. The comment above the dialog fields says they are "set in the constructor", which would be ambiguous now that there are two. I reword it to say the three-argument constructor sets them and the two-argument one delegates there.

Tests should pin down a few things. An adapter built with two arguments reports "yyyy-MM-dd" from `getDatePattern`. Null and empty patterns, whether passed to the constructor or the setter, normalise to the default. Setting a new pattern triggers exactly one data-set-changed notification on a registered observer, and setting the same pattern again triggers none. A zero timestamp yields the unknown placeholder under any pattern. For a shared entity, the summary's start and end strings equal what the row displays for the same pattern.

Nothing else changes. The type codes 1 to 4, the title, image and link fallbacks, the view holder, the listeners and the item id behaviour all stay as they are. The only behaviour a caller can notice is the new constructor and the getter and setter, and existing call sites keep their current output.

@@ -36,19 +36,60 @@
     private List<ActivityInfo> list;
 
     /**
+     * Pattern used for every date the adapter shows in a row or puts in a share summary unless the
+     * caller chooses another one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Current pattern for row dates and share summaries; never null or empty.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
      * The list is kept by reference and must be non-null, since getCount calls size on it; getList
-     * returns this same instance.
+     * returns this same instance. Dates are formatted with DEFAULT_DATE_PATTERN.
      */
     public MarketModuleAdapter(Activity activity, List<ActivityInfo> list) {
+        this(activity, list, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but row dates and share summaries are formatted with
+     * the given pattern. A null or empty pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    public MarketModuleAdapter(Activity activity, List<ActivityInfo> list, String datePattern) {
         super();
         this.activity = activity;
         this.list = list;
+        this.datePattern = normalizePattern(datePattern);
         qrcodeDialog = new QrcodeDialog(activity);
         shareDialog = new ShareDialog(activity);
     }
 
     public List<ActivityInfo> getList() {
         return list;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Changes the pattern used for row dates and share summaries. A null or empty pattern falls
+     * back to DEFAULT_DATE_PATTERN. Visible rows are rebound only when the pattern really changes.
+     */
+    public void setDatePattern(String datePattern) {
+        String pattern = normalizePattern(datePattern);
+        if (pattern.equals(this.datePattern)) {
+            return;
+        }
+        this.datePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizePattern(String pattern) {
+        return TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
     }
 
     @Override
@@ -114,12 +155,8 @@
         final ActivityInfo entity = list.get(position);
 
         // A timestamp of 0 is treated as missing and shown as the unknown placeholder string; any
-        // other value is formatted from milliseconds with this pattern.
-        final String format = "yyyy-MM-dd";
-        String time = activity.getString(R.string.activity_achieve_unknow);
-        if (entity.getCreateTime() != 0) {
-            time = DateFormat.format(format, entity.getCreateTime()).toString();
-        }
+        // other value is formatted from milliseconds with the adapter's current date pattern.
+        String time = formatDate(entity.getCreateTime());
         // The format resource needs one placeholder that accepts a string, and the join-count
         // resource needs one that accepts getPlayNum's type, or String.format throws.
         viewHolder.tv_campaign_pubtime.setText(String.format(activity.getString(R.string.fragment_campain_pubtime),
@@ -131,16 +168,10 @@
         // row.
         viewHolder.img_campaign.setImageURI(entity.getInfoPicPath() == null ? null : Uri.parse(entity.getInfoPicPath()));
 
-        // Start and end dates follow the same zero-means-unknown rule, and both fill the two
-        // placeholders of the time resource.
-        String stimeTime = activity.getString(R.string.activity_achieve_unknow);
-        if (entity.getStartTime() != 0) {
-            stimeTime = DateFormat.format(format, entity.getStartTime()).toString();
-        }
-        String etimeTime = activity.getString(R.string.activity_achieve_unknow);
-        if (entity.getEndTime() != 0) {
-            etimeTime = DateFormat.format(format, entity.getEndTime()).toString();
-        }
+        // Start and end dates follow the same zero-means-unknown rule and the same pattern, and
+        // both fill the two placeholders of the time resource.
+        String stimeTime = formatDate(entity.getStartTime());
+        String etimeTime = formatDate(entity.getEndTime());
 
         viewHolder.tv_campaign_time.setText(String.format(activity.getString(R.string.fragment_campain_time),
                 stimeTime, etimeTime));
@@ -170,7 +201,8 @@
     }
 
     /**
-     * Declared here but set in the constructor, before any row can be clicked.
+     * Declared here but set in the three-argument constructor, which the two-argument one
+     * delegates to, before any row can be clicked.
      */
     QrcodeDialog qrcodeDialog;
     ShareDialog shareDialog;
@@ -202,9 +234,21 @@
 
 
     /**
+     * Formats a millisecond timestamp with the current date pattern. A timestamp of 0 is treated as
+     * missing and gives the unknown placeholder string.
+     */
+    private String formatDate(long millis) {
+        if (millis == 0) {
+            return activity.getString(R.string.activity_achieve_unknow);
+        }
+        return DateFormat.format(datePattern, millis).toString();
+    }
+
+    /**
      * The title falls back to the app name unless a logged user exists and the active name is
      * non-empty. The image prefers the info picture, then the shop logo of the app's current user,
-     * then a fixed default. The link prefers the QR code value, then a fixed default.
+     * then a fixed default. The link prefers the QR code value, then a fixed default. The summary
+     * dates use the same pattern as the rows.
      */
     final void share(ActivityInfo info, int type) {
         String title = activity.getString(R.string.app_name);
@@ -223,16 +267,10 @@
             imgUrl = userInfo.getShopLogoUrl();
         }
 
-        String endTimestr = activity.getString(R.string.activity_achieve_unknow);
-        if (info.getEndTime() != 0) {
-            endTimestr = DateFormat.format("yyyy-MM-dd", info.getEndTime()).toString();
-        }
-        String startTimestr = activity.getString(R.string.activity_achieve_unknow);
-        if (info.getStartTime() != 0) {
-            startTimestr = DateFormat.format("yyyy-MM-dd", info.getStartTime()).toString();
-        }
+        String endTimestr = formatDate(info.getEndTime());
+        String startTimestr = formatDate(info.getStartTime());
         // The summary joins the start and end strings, so a zero timestamp shows as the unknown
-        // placeholder there too.
+        // placeholder there too, and the dates use the same pattern as the row.
         String summary = "活动时间：" + startTimestr + "至" + endTimestr;
 
         String htmUrl = "http://www.vendor-home.example/";
